An altar can get locked for good. The shadow altar only accepts the Book of Shadows in phase 0, and it only leaves phases 1 to 3 through scheduled ticks. If one arrives in a ritual phase with no tick pending, nothing moves it on and every use fails. That can happen through a command, a copied structure or a placed block carrying its state. The illusion altar has the same lock, even though it has no ritual. A stalled shadow ritual should be resumable by a player allowed to use the altar, without spending the item. The illusion altar should work whatever its phase says.

Today `useItemOn` rejects any use whose state has a nonzero `PHASE`, for both kinds of altar. The check sits in the long short-circuit chain next to the difficulty, realm and `mayInteract` checks, and any hit returns `FAIL`. On the shadow altar the phase only changes in `tick`. Phase 1 schedules itself every 40 or 20 ticks, phase 2 retries every 20 and then schedules 100, and phase 3 writes phase 0. The whole ritual therefore depends on a scheduled tick always being pending while the phase is nonzero.

That holds when the ritual starts through `beginShadow`, which schedules the first step right after writing phase 1. It does not hold when the block appears with a nonzero phase by another route. Examples are a setblock with `phase=2`, a structure template saved in the middle of a ritual, or an item carrying a block state. In those cases no tick exists, `tick` never runs, and `useItemOn` refuses every summon forever.

The illusion altar has a simpler version of the same problem. Its `tick` returns at once for `!shadow`, and nothing ever schedules one anyway. Yet `useItemOn` still demands phase 0 of it. An illusion altar holding phase 1 can therefore never spawn the elusive pair, though the property means nothing for that altar.

For the illusion altar I stop consulting the phase at all. The phase check moves out of the shared chain into a branch that only the shadow altar enters. For the shadow altar I keep the existing rule that a running ritual refuses a new summon. The same use now also checks whether a step is actually pending, through `getBlockTicks().hasScheduledTick(pos, this)`. If none is pending, it schedules one 20 ticks out. That is the same delay the ritual uses between most steps, so the phase simply carries on from where it stands. The use still returns `FAIL`, so the book is not spent. The player is resuming a ritual that already started, not paying for a new one.

I considered two other fixes. Resetting a stalled altar to phase 0 and starting a fresh ritual would charge a second book. It would also begin the lamp sequence again with lamps that may already be out. Overriding block placement to schedule a tick would miss states that are already sitting in the world, and it depends on a placement hook I would rather not lean on. Resuming from the use covers every stalled altar the moment anyone tries it.

The resume is gated on `mayInteract`, like the summon itself, so a player without rights cannot poke the ritual forward. I leave realm and difficulty out of that gate. `tick` already reschedules itself while `AbyssRealm.accepts` fails or the footprint chunks are unloaded. Phase 2 also retries while the difficulty is peaceful. So a resumed tick waits in the same way a normal one does. A ritual that is running normally has a tick pending, so the helper does nothing and the use fails exactly as it does now.

Some comments become false with this change and need mending. The class header says phase 0 is the only state that accepts a summon. It should now say this applies to the shadow altar, that a use can restart a stalled schedule, and that the other altar ignores the phase. The `PHASE` doc should also note that the illusion altar ignores its value. The comment on the short-circuit chain stays true without the phase test.

Two examples show the difference. Take a shadow altar set to phase 2 with no pending tick. Today every use with the book returns `FAIL` and nothing happens, ever. With the change, the first use by an allowed player returns `FAIL` and keeps the book. It schedules a tick, and 20 ticks later phase 2 tries the boss three blocks up. Now take an illusion altar holding phase 1, used with the Staring Eye. Today it fails. With the change it goes on to `spawnElusive` and consumes the eye as usual on success. A test should pin down both cases. It should also check that a shadow altar in phase 1 with its normal pending tick still refuses the book and gets no duplicate schedule.

@@ -3,8 +3,9 @@
  * difficulty, realm, altar phase and interaction rights. It then either spawns a pair of entities
  * at once (non-shadow altar) or starts a timed ritual on the shadow altar. The ritual state lives
  * only in the PHASE property plus scheduled ticks: 1 puts out nearby lamps one by one, 2 spawns
- * the boss, 3 relights corner lamps and returns to 0. Phase 0 is the only state that accepts a new
- * summon.
+ * the boss, 3 relights corner lamps and returns to 0. Phase 0 is the only state in which the shadow
+ * altar accepts a new summon; a use that finds a ritual with no step pending restarts its schedule
+ * instead. The non-shadow altar never reads the phase.
  */
 package hu.belnevik.aoa.lane2.abyss;
 
@@ -44,7 +45,7 @@
 final class AbyssAltar extends Block {
     /**
      * 0 means idle and ready; 1 to 3 are the steps of an active shadow ritual, advanced only by
-     * tick.
+     * tick. The non-shadow altar has no ritual and ignores whatever value it holds.
      */
     private static final IntegerProperty PHASE = IntegerProperty.create("phase", 0, 3);
     /**
@@ -74,10 +75,17 @@
         // The client side skips every check and reports SUCCESS; only the server decides, and FAIL
         // there leaves the item unspent.
         if (level instanceof ServerLevel server && player instanceof ServerPlayer serverPlayer) {
+            // A shadow altar in a ritual phase refuses a new summon. When no step is pending (the
+            // block was placed or copied with its phase set, for instance) nothing would ever move
+            // it on, so a player allowed to interact restarts the schedule; the item stays unspent
+            // either way. The non-shadow altar has no ritual, so its phase is not consulted.
+            if (shadow && state.getValue(PHASE) != 0) {
+                if (server.mayInteract(serverPlayer, pos)) resumeStalled(server, pos);
+                return InteractionResult.FAIL;
+            }
             // The conditions short-circuit in order, so the spawn attempt in the last one runs
             // only after every cheaper check has passed.
             if (server.getDifficulty() == Difficulty.PEACEFUL
-                    || state.getValue(PHASE) != 0
                     || !AbyssRealm.accepts(server)
                     || !server.mayInteract(serverPlayer, pos)
                     || !(shadow ? beginShadow(server, pos, serverPlayer, state) : spawnElusive(server, pos, serverPlayer)))
@@ -214,6 +222,14 @@
         }
     }
 
+    private void resumeStalled(ServerLevel level, BlockPos pos) {
+        // A pending step means the ritual is running normally and needs nothing. Otherwise the
+        // next step is scheduled 20 ticks out, as if the previous one had just finished, and the
+        // ritual carries on from the phase it holds; tick itself still waits for the realm and
+        // the loaded footprint.
+        if (!level.getBlockTicks().hasScheduledTick(pos, this)) level.scheduleTick(pos, this, 20);
+    }
+
     private static boolean footprintLoaded(ServerLevel level, BlockPos pos) {
         // The 5 by 5 footprint touches at most two chunks per axis, so its four corner columns
         // cover every chunk it spans.
